In the linear feed paging source, the refresh key code looks up the page nearest the anchor twice, and the load code works out the page's start offset separately for the fetch and for the item indexes. Each should be worked out once so they cannot drift apart. Paging results must stay the same.

Two values here are derived more than once. getRefreshKey calls closestPageToPosition for the prevKey branch and, when that gives null, calls it again with the same anchor for the nextKey branch. In load, page * params.loadSize is written out as the offset passed to fetchItems and again as the base for each component's index. Those two must agree, since the index is meant to be the item's position in the whole feed, yet nothing ties them together. If someone changed only the fetch offset, the indexes would be wrong without any failure.

I want a local value for each. In getRefreshKey I hold the closest page, which is null when there is no anchor or no page, and read both keys from it with safe calls. In load I compute startOffset right after page is settled, then use it in both places. A private helper taking page and load size would also remove the repeated formula, but it would still be called once for the fetch and again for every item, so a local is simpler. With the offset named, the fetchItems arguments fit on one line, and the wait for the first non-pending state stays as it is.

For the refresh key, a closest page with prevKey 2 gives 3 both now and afterwards. A first page with prevKey null and nextKey 1 gives 0 both ways, but takes two lookups today and one afterwards. A page with neither key still gives null, as does a missing anchor. For load, page 2 with loadSize 20 fetches from 40 and its fourth item gets index 43, before and after.

Nothing changes for callers: the source is still obtained through Koin with LinearFeedPagingSource.parameters(dataSource). Tests should pin down the refresh key for a middle page, a first page and a state with no anchor. They should also check that, on a later page, the first component's index equals the offset handed to the use case.

@@ -67,25 +67,21 @@
     override fun getRefreshKey(state: PagingState<Int, LinearFeedComponent>): Int? {
         // Rebuilds the key of the page nearest the anchor from its neighbours: a prevKey of 2
         // gives 3, and with no prevKey a nextKey of 4 gives 3.
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1) ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(
-                1
-            )
-        }
+        val closestPage = state.anchorPosition?.let { state.closestPageToPosition(it) }
+        return closestPage?.prevKey?.plus(1) ?: closestPage?.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LinearFeedComponent> {
         // A null key means the first load, which starts at page 0.
         val page = params.key ?: 0
         if (page == 0) loadedArticles.clear()
+        val startOffset = page * params.loadSize
         // With loadSize 20, page 2 fetches from offset 40. Every load forces a refresh. If the
         // first non-pending state carries no value, the load fails.
-        val sectionVideos = fetchItems(
-            dataSource,
-            (page * params.loadSize),
-            params.loadSize,
-            true
-        ).filter { !it.isPending() }.first().value
+        val sectionVideos = fetchItems(dataSource, startOffset, params.loadSize, true)
+            .filter { !it.isPending() }
+            .first()
+            .value
 
         return if (sectionVideos != null) {
             val articles = sectionVideos.filterIsInstance<FeedCollectionItem.Article>().map {
@@ -117,7 +113,7 @@
                 sectionVideos.mapIndexed { i, it ->
                     LinearFeedComponent.Content(
                         item = it,
-                        index = (page * params.loadSize) + i,
+                        index = startOffset + i,
                         relatedArticles = loadedArticles
                     )
                 }
